The clear-data job packs everything into one long run method. It computes the cutoff, deletes assignments and works out which ones went, purges their rows, wipes the shared paths and removes folders, all with bare 0, 1 and 2 modes and raw second offsets. Dismissing the dialog and finishing the screen is written out three times, once per branch, and those copies can easily drift apart. I want the job reorganised into clearly named stages with named modes and offsets, and a single exit. Every mode must keep deleting exactly what it deletes today.

Today run does every step inline. It sends the show-dialog message and computes a cutoff from `mode` using the literals 604800L, 2592000L and 3600L. It fetches the assignment list, deletes from the database and diffs the list to find what went. It loops over those to purge records, progress, contents, marks and attachments. It clears the shared file directory, the cache and the library info path. Then it branches. Mode 2 drops the whole user directory. Any other mode checks that the user directory can be listed and removes each deleted assignment's folder.

The awkward part is the ending. Every path sends message 1 and calls `activity.finish()`, and that pair appears three times: in the mode 2 branch, in the listable branch and in the `subFileList == null` branch. The null branch exists only to repeat the same two lines. Anyone who later changes how the job signals completion has to find all three copies. If one is missed, some path leaves the dialog up or the screen open. The modes are also bare integers, so nothing in the code says that 0 means keep the last week and 1 means keep the last month. The meaning of the offsets survives only as a comment.

My plan is to make run a short sequence of stage calls and end it with exactly one dismissal and one finish. The cutoff moves into its own method that returns the value directly. Deleting assignments and diffing the lists becomes a method that returns the list of assignments that went. The per-assignment row purge gets its own method, and so do the shared-path wipe and the folder cleanup for the non-clear-all modes. Inside the folder method, the null check on `subFileList` becomes an early return. That removes the duplicated else branch completely. The comment explaining why a null listing skips the folders moves with it, so the comment stays true.

I considered the smaller option of just hoisting the two completion lines below the if/else. That would remove the duplication but leave one method doing five unrelated jobs. The next person reading it would still have to trace one variable named `toDeleteAssignmentList` that means "all assignments" before the diff and "deleted assignments" after it. Splitting by stage lets each method's return value and parameter name say what the list is at that point. In the purge and folder methods it is `deletedAssignmentList`.

The modes and offsets become private static constants on the class. The caller constructs the task with a plain int and keeps doing so. The constants only name the values 0, 1 and 2 that the activity already passes, so nothing outside this class has to change. The offset comment moves onto the second-based constants, because the cutoff code no longer holds the literals.

Behaviour has to stay exactly the same, including in odd cases. The cutoff chain today tests 0, then 1, and treats anything else as clear-all: now plus one hour. The branch that drops the whole user directory, though, tests `mode == 2` specifically. So an unexpected mode such as 3 gets the clear-all cutoff but the folder-by-folder cleanup. I keep both of those: the cutoff method falls through to the one-hour offset for every other value, and run compares against `MODE_CLEAR_ALL` for the directory branch. I also keep the order of work. The cutoff is still computed before the data manager and session are fetched. The database delete still happens before the second `getAssignments` call used in the diff. The row purges still run before the shared paths are wiped. The directory or folder removal still comes last, just before the dismissal.

Some examples, with now at 1,700,000,000 seconds. With mode 0 the cutoff is 1,699,395,200 under both the old and new code. Assignments before it are deleted and their folders removed if the user directory lists, and message 1 is sent once. With mode 2 the cutoff is 1,700,003,600 in both versions, the whole user directory is deleted and message 1 goes out once. With mode 1 and a user directory that does not exist, the old code enters the else branch and dismisses. The new folder method returns early, and run then dismisses from its single exit. The messages and their order are the same.

The per-assignment folder path is still built by joining the user directory string directly with the source id and then the assignment id, with no separator. That is part of how the folders are laid out on disk. Changing it would orphan existing folders, so the joining and its explanatory comment move unchanged, just at two fewer levels of indentation.

The class header comment still holds after the change. The job still shows the dialog first, diffs the list before and after, purges, wipes the shared locations, and finally dismisses and finishes. So the header needs no edit. The imports also stay the same, since every helper uses types already imported.

A test should pin down the cutoff for each mode, including an out-of-range mode that must get the clear-all offset. Because the cutoff method reads only the mode and the clock, it can be checked against a captured current time within a second's tolerance. A second test should run the job for mode 2 and for mode 0 and assert that message 0 comes before message 1, that message 1 is sent exactly once and that finish is called exactly once. A third should run mode 1 with a missing user directory and check the same single dismissal.

One thing to confirm while testing: the activity's handler probably handles message 1 by dismissing the dialog. If so, it only ever sees one such message per run, as before, because no path in the old code sent it twice either.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 final class ClearDataTask implements Runnable {
+    // Modes as passed in by the screen: keep the last week, keep the last month, or clear all.
+    private static final int MODE_KEEP_WEEK = 0;
+    private static final int MODE_KEEP_MONTH = 1;
+    private static final int MODE_CLEAR_ALL = 2;
+
+    // Offsets are in seconds: one week is 7 × 86400 and one month is 30 × 86400, while clear-all
+    // puts the cutoff one hour after now.
+    private static final long ONE_WEEK_SECONDS = 604800L;
+    private static final long ONE_MONTH_SECONDS = 2592000L;
+    private static final long ONE_HOUR_SECONDS = 3600L;
+
     final ClearDataActivity activity;
     private final int mode;
 
@@ -29,31 +40,57 @@
     public final void run() {
         activity.handler.sendEmptyMessage(0);
 
+        long reserveAfterTimeStamp = getReserveAfterTimeStamp();
+
+        AppDatabase db = MyApplication.getDataManager();
+        SessionManager session = SessionManager.getInstance();
+
+        List<Assignment> deletedAssignmentList =
+                deleteExpiredAssignments(db, session, reserveAfterTimeStamp);
+        purgeAssignmentData(db, session, deletedAssignmentList);
+        clearSharedData(db);
+
+        if (mode == MODE_CLEAR_ALL) {
+            HttpUtils.deleteFile(new File(HttpUtils.getUserDir(session.getUserId())));
+        } else {
+            deleteAssignmentFolders(session, deletedAssignmentList);
+        }
+
+        // The dialog is dismissed and the screen closed in one place, whichever mode ran.
+        activity.handler.sendEmptyMessage(1);
+        activity.finish();
+    }
+
+    // Returns the cutoff for the mode; assignments before it are removed.
+    private long getReserveAfterTimeStamp() {
         // 时间戳以秒为单位
         long nowTimeStamp = System.currentTimeMillis() / 1000;
 
-        long reserveAfterTimeStamp;
+        if (mode == MODE_KEEP_WEEK) {
+            return nowTimeStamp - ONE_WEEK_SECONDS;
+        } else if (mode == MODE_KEEP_MONTH) {
+            return nowTimeStamp - ONE_MONTH_SECONDS;
+        }
+        return nowTimeStamp + ONE_HOUR_SECONDS;
+    }
 
-        // Offsets are in seconds: 604800 is 7 × 86400 (one week) and 2592000 is 30 × 86400 (one
-        // month), while clear-all puts the cutoff one hour after now.
-        if (mode == 0) {
-            reserveAfterTimeStamp = nowTimeStamp - 604800L;
-        } else if (mode == 1) {
-            reserveAfterTimeStamp = nowTimeStamp - 2592000L;
-        } else {
-            reserveAfterTimeStamp = nowTimeStamp + 3600L;
-        }
-
-        AppDatabase db = MyApplication.getDataManager();
-        SessionManager session = SessionManager.getInstance();
+    // Deletes the assignments before the cutoff and returns the ones that went, found by comparing
+    // the list before and after the database delete.
+    private List<Assignment> deleteExpiredAssignments(AppDatabase db, SessionManager session,
+            long reserveAfterTimeStamp) {
         List<Assignment> toDeleteAssignmentList = db.getAssignments(session.getUserId());
 
         db.deleteAssignmentsBefore(session.getUserId(), reserveAfterTimeStamp);
 
         // 剩下的即为已被删除的assignment
         toDeleteAssignmentList.removeAll(db.getAssignments(session.getUserId()));
+        return toDeleteAssignmentList;
+    }
 
-        for (Assignment toDeleteAssignment : toDeleteAssignmentList) {
+    // Removes the rows that belong to each deleted assignment.
+    private void purgeAssignmentData(AppDatabase db, SessionManager session,
+            List<Assignment> deletedAssignmentList) {
+        for (Assignment toDeleteAssignment : deletedAssignmentList) {
             db.deleteUserRecords(toDeleteAssignment.getId(), session.getUserId());
             db.deleteUserProgress(toDeleteAssignment.getId(), session.getUserId());
             db.deleteContents(toDeleteAssignment.getId(), toDeleteAssignment.getSourceId());
@@ -61,37 +98,34 @@
             db.deleteUserMarks(toDeleteAssignment.getId(), session.getUserId());
             db.deleteAttachments(toDeleteAssignment.getId(), toDeleteAssignment.getSourceId());
         }
+    }
 
+    private void clearSharedData(AppDatabase db) {
         // These two paths and the database cache are cleared in every mode, not only clear-all.
         HttpUtils.deleteFile(new File(AppPaths.fileDir));
         db.clearCache();
 
         HttpUtils.deleteFile(new File(AppPaths.libraryInfoPath));
+    }
 
-        if (mode == 2) {
-            HttpUtils.deleteFile(new File(HttpUtils.getUserDir(session.getUserId())));
-            activity.handler.sendEmptyMessage(1);
-            activity.finish();
-        } else {
-            // File.list returns null when the user directory does not exist or cannot be read, and
-            // in that case the per-assignment folders are skipped.
-            String[] subFileList = new File(HttpUtils.getUserDir(session.getUserId())).list();
-            if (subFileList != null) {
-                for (Assignment deletedAssignment : toDeleteAssignmentList) {
-                    // Each folder path is the user directory string joined directly with the
-                    // source id and then the assignment id.
-                    String assignmentFileDirPath = HttpUtils.getUserDir(session.getUserId())
-                            + deletedAssignment.getSourceId() + deletedAssignment.getId();
-                    File assignmentFileDir = new File(assignmentFileDirPath);
-                    if (assignmentFileDir.exists()) {
-                        HttpUtils.deleteFile(assignmentFileDir);
-                    }
-                }
-                activity.handler.sendEmptyMessage(1);
-                activity.finish();
-            } else {
-                activity.handler.sendEmptyMessage(1);
-                activity.finish();
+    // Removes each deleted assignment's folder under the user directory; used by every mode but
+    // clear-all, which drops the whole user directory instead.
+    private void deleteAssignmentFolders(SessionManager session,
+            List<Assignment> deletedAssignmentList) {
+        // File.list returns null when the user directory does not exist or cannot be read, and
+        // in that case the per-assignment folders are skipped.
+        String[] subFileList = new File(HttpUtils.getUserDir(session.getUserId())).list();
+        if (subFileList == null) {
+            return;
+        }
+        for (Assignment deletedAssignment : deletedAssignmentList) {
+            // Each folder path is the user directory string joined directly with the
+            // source id and then the assignment id.
+            String assignmentFileDirPath = HttpUtils.getUserDir(session.getUserId())
+                    + deletedAssignment.getSourceId() + deletedAssignment.getId();
+            File assignmentFileDir = new File(assignmentFileDirPath);
+            if (assignmentFileDir.exists()) {
+                HttpUtils.deleteFile(assignmentFileDir);
             }
         }
     }
